In the order list, an order with status "2" that no doctor has taken yet carries the same "进行中" badge as a consultation already under way. The only hint is the "接诊后显示" placeholder in the doctor line, so a patient can easily think that a doctor is already there and not replying.

Please make such orders recognisable: the badge should read "待接诊", and the tip line should say "请耐心等待医生接诊！". The orange in-progress look can stay. Once a doctor's name is present, the order should read "进行中" without a tip, as today. Status "3" must not change.

The adapter handles status "2" and status "3" in one branch of the `when`. That branch hides `orderTipsView`, writes "进行中" into `orderStatusView` and applies the orange text colour and the underway background. Nothing in it looks at the doctor. The doctor line, however, already makes a distinction: if the order has no doctor with a non-empty `realname`, status "2" gets the placeholder "接诊后显示", which tells the patient that the details appear once the order is accepted.

So the row already recognises an order that is waiting for a doctor, but it uses that knowledge for one text view only. The badge, which is what people scan in a list, claims that the consultation is in progress. The information needed for a better badge is in the bound order itself, so I need neither a new field nor a new status code from the server.

Take an order with status "2" and a null `doctor_info`. Today its doctor line reads "接诊后显示", its badge reads "进行中" and its tip line is `GONE`. With the new code the doctor line still reads "接诊后显示", but the badge reads "待接诊" and the tip line is visible with "请耐心等待医生接诊！". If the same order is bound again after a doctor with a non-empty `realname` has been filled in, the doctor details appear, the badge reads "进行中" and the tip line is `GONE`, exactly as such an order looks now.

The condition needs both halves. Status "2" alone is not enough, because the present code allows for an order with that status that already has a named doctor, and calling that one waiting would be wrong. A missing name alone is not enough either, because an order with status "3" and no name gets a blank doctor line today, not the placeholder. That order keeps its blank line, its "进行中" badge and its hidden tip. I see no ground in this code for treating it as waiting.

I put the condition into a small private function, `isAwaitingDoctor`, and store its result once per bind in `awaitingDoctor`. The placeholder and the badge then rest on the same answer and cannot drift apart. The inner `if` that chooses the placeholder sits in the `else` of the check for a usable name, so replacing `order.status == "2"` with `awaitingDoctor` gives the same doctor text for every order. An empty `realname` counts as missing, just as it does in the outer check, and the safe call on `doctor_info` covers the null case.

I leave the outer `if` as it stands instead of rewriting it around the new value. Its explicit null check is what lets the compiler treat `doctorInfo` as non-null when the details string is built. A boolean computed elsewhere would not give that smart cast in every Kotlin version, and the rewrite would bring nothing in return.

Another way would be to turn the `when` over `order.status` into one with free conditions and give waiting orders a full branch of their own. That would repeat the colour and background calls and change the form of every other branch except the `else` for the sake of a single case. A nested `if` inside the "2", "3" branch is smaller, and it also shows that waiting is a variant of an open order. The shared look stays in one place after the `if`, and no new colour or drawable resource is needed.

Rows are recycled, so both sides of the nested `if` have to set the tip visibility and the badge text. The waiting side sets the visibility to `VISIBLE` and writes its own tip text, which matters when the row last showed an order whose tip was hidden or worded differently. The other side sets `GONE`, so a waiting tip cannot survive on a row that is reused for an accepted order. The colour and background calls run in both cases.

Both `ImageTextOrderListFragment` and `PhoneOrderListFragment` build this adapter from a list of orders and a trailing three-argument lambda. The constructor stays as it is, so both compile unchanged, and both lists gain the new state. For that reason I keep the tip neutral: it speaks of waiting for a doctor and mentions neither messages nor a call. Two comments have to follow the behaviour. The header speaks of three badges, and the comment in the branch says that only finished and closed orders show the tip line.

A test should bind status "2" with a null `doctor_info`, with an empty `realname` and with a filled one, and check the badge text, the tip visibility and the tip text. It should also bind status "3" without a name and expect "进行中" with a hidden tip and a blank doctor line. The most useful case binds a waiting order and then an accepted one into the same holder, because a state left over from recycling would show up there.

@@ -1,7 +1,9 @@
 /*
  * Lists consultation orders, binding each ConsultOrder's time, doctor, patient, description, price
- * and status into a recycled row. The status code picks one of three badges and sets the tip line
- * under the order. Two click targets per row feed the same itemClick callback. The inquiry view
+ * and status into a recycled row. The status code, together with whether a doctor has taken the
+ * order yet, picks one of four badge texts and sets the tip line under the order. An order that
+ * still waits for a doctor has its own badge text and tip but shares the in-progress colours.
+ * Two click targets per row feed the same itemClick callback. The inquiry view
  * passes itself as the view and the whole row passes null, so the caller can tell them apart by
  * that argument.
  */
@@ -33,14 +35,15 @@
         holder.orderTimeView.text = order.created_at // 订单时间
 
         val doctorInfo = order.doctor_info
+        val awaitingDoctor = isAwaitingDoctor(order)
         // Doctor details appear only once the order has a doctor with a non-empty name. Until
-        // then, status "2" shows a placeholder and every other status leaves the line blank, which
-        // clears any text left from a recycled row.
+        // then, an order waiting to be taken shows a placeholder and any other order leaves the
+        // line blank, which clears any text left from a recycled row.
         if (null != doctorInfo && !doctorInfo.realname.isNullOrEmpty()) {
             // 医生信息
             holder.doctorInfoView.text = "${doctorInfo.realname} ${doctorInfo.ks} ${doctorInfo.title}"
         } else {
-            if (order.status == "2")
+            if (awaitingDoctor)
                 holder.doctorInfoView.text = "接诊后显示"
             else
                 holder.doctorInfoView.text = ""
@@ -65,12 +68,19 @@
                 holder.orderStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_01B488))
                 holder.orderStatusView.setBackgroundResource(R.drawable.bg_order_status_finished)
             }
-            // 进行中
+            // 待接诊、进行中
             "2", "3" -> {
-                // In-progress orders hide the tip line; only the finished and closed branches show
-                // it.
-                holder.orderTipsView.visibility = View.GONE
-                holder.orderStatusView.text = "进行中"
+                // Both states share colour and background. They differ in the badge text and in
+                // the tip line, which is shown while the order waits for a doctor and hidden once
+                // the consultation is under way.
+                if (awaitingDoctor) {
+                    holder.orderTipsView.visibility = View.VISIBLE
+                    holder.orderTipsView.text = "请耐心等待医生接诊！"
+                    holder.orderStatusView.text = "待接诊"
+                } else {
+                    holder.orderTipsView.visibility = View.GONE
+                    holder.orderStatusView.text = "进行中"
+                }
                 holder.orderStatusView.setTextColor(ContextCompat.getColor(context, R.color.color_FFA142))
                 holder.orderStatusView.setBackgroundResource(R.drawable.bg_order_status_underway)
             }
@@ -96,6 +106,15 @@
         holder.itemView.setOnClickListener { itemClick(null, order, position) }
     }
 
+    /**
+     * Tells whether the order is open but not yet taken by a doctor. Status "2" alone does not
+     * settle this, because such an order may already have a doctor, so the doctor's name is
+     * checked as well. Status "3" never counts as waiting, even without a name.
+     */
+    private fun isAwaitingDoctor(order: ConsultOrderBean.ConsultOrder): Boolean {
+        return order.status == "2" && order.doctor_info?.realname.isNullOrEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_image_text, parent, false))
     }
